The card form on the MasterPass add-card screen keeps stale validation errors. The pay button sets an error on the first field that fails, but it never removes errors from earlier presses. A user who fixes one field and presses pay again can see the old message next to the corrected value, plus a new one elsewhere. The consent toggle's error also stays after the box is ticked. The form should show only errors that match what is in the fields now. The check order, the messages and what gets submitted should stay exactly as they are.

Today the pay button's click handler is a deep chain of nested if/else blocks. It checks, in order, the name, the card number (empty, pattern, length 19), the expiry (empty, length 5), the CVV (empty, length 3), the consent toggle, the expiry split on "/", the Luhn check of the digits and the month pattern. The first check that fails calls setError on the matching TextInputLayout, or on the toggle itself, and the handler stops. The comment in the handler says it plainly: errors set earlier on other fields are not cleared here. No other code in setupViews touches error state, so a message stays until a check on that same layout fails with a new message.

Here is one case. The user leaves the name empty and presses pay, so cardNameLayout shows the cardNameIsEmpty text. The user types a name, leaves the card number empty and presses pay again. The handler now stops at the card-number branch and sets creditCardIsEmptyString on cardNumberLayout. The name error is never reset, so both messages show, and one of them is about a field that is now correct. The toggle behaves the same way. Pressing pay unticked puts confirmDataUserMasterpass on saveCardToggle. Ticking it and pressing pay with a number that fails the Luhn check then shows the consent error and the creditCardWrongString error together.

I want two things. Each press of pay should start from a clean form, so that after the checks only the first failure of this attempt is shown. Separately, a field's error should go away as soon as the user changes that field, so the message does not sit under the corrected value until the next press. The first fixes what the user sees after pressing pay. The second makes the form feel live while typing.

For the first part, I add a small method that sets the error of all four layouts and the toggle to null, and I call it at the top of onClick. For the second part, I need a TextWatcher per field whose afterTextChanged clears the error of that field's layout. One small private static class that holds the TextInputLayout serves all four fields. For the toggle, an OnCheckedChangeListener clears its error when it becomes checked. Unchecking it again does not bring the error back; that only happens on the next press, as today.

The nesting makes clearing errors awkward, and it is hard to read. I want to keep the logic easy to follow, so I move the checks into one validation method. It reads the four texts once, runs the same checks in the same order with early returns, sets the same error on the same layout with the same string resource, and returns null on the first failure. When everything passes, it returns a small holder with the name, the card number without spaces, the month, the year and the CVV. The click handler then becomes short. It clears the errors, validates, returns on null, and otherwise keeps the existing tail: if startPage is not null, it shows the progress with pleaseWaitString and calls submitNewCard with sessionToken and the held values. Then it calls clearCvvInput in every case that reaches that point.

I considered keeping the nested structure and inserting clear calls into each branch. That would mean a dozen scattered resets that must stay in sync with the checks. One reset before validation is simpler and cannot miss a branch. I also considered clearing only the other fields' errors in each branch, but resetting everything before the checks and then letting the first failure set its own error gives the same result with less code.

The order of checks must stay byte-for-byte the same, because it decides which message the user sees. Name first. Then card number: empty, CARD_NUMBER_PATTERN, length 19. Then expiry: empty, length 5. Then CVV: empty, length 3. Then the toggle, then the split into exactly two pieces, then isValidLuhn on digitsToIntArray of the number with spaces removed, then the month regex "0[1-9]|1[0-2]". Each maps to the same layout and resource as before. Note that the Luhn failure goes on cardNumberLayout and the month failure on expDateLayout with expMonthIncorrectString. The original length checks use Editable.length(), and I use String.length() on the toString of the same text, which gives the same count.

What gets submitted does not change. The original passed cardNameEdit's text and cvvEditText's text, read at the moment of the call, plus ccNum, expMonth and expYear from the split. The validation reads the same texts in the same click with no user input in between, so the values match. The subclass override of submitNewCard takes the same six strings, so the call still compiles and gets what it gets today. clearCvvInput still runs only after all checks pass, whether or not startPage is null, exactly as before. When the CVV is cleared, the CVV watcher fires, but at that point its layout has no error anyway.

The watchers also fire on programmatic text changes, such as the spaces CardNumberWatcher inserts and the slash ExpiryDateWatcher likely inserts. That only clears an error, which is harmless: formatting only happens while the user is editing that field. setError itself does not change the text, so a watcher never wipes out an error the validation has just set. onCardResponse still re-reads the expiry and may set an error on expDateLayout. I leave that alone. If the user edits the field afterwards, the new watcher clears that message too, which fits the goal.

One thing still needs checking. setOnCheckedChangeListener replaces any earlier listener, so if the generated subclass or its layout binding sets its own checked-change listener on saveCardToggle after setupViews, mine would be lost, or mine would replace theirs. Probably nothing else listens on that toggle, but it should be confirmed. The listener only clears the error, so losing it would only bring back today's behaviour for the toggle. The clear at the start of each press still covers it.

The class header comment says the handler checks fields in a fixed order and calls submitNewCard once all pass. That stays true, but I extend it to describe the clearing, since that is now part of the form's behaviour. The old order comment inside the handler moves into the validation method's doc comment, and the comments about the toggle and the expiry split stay next to those checks. The comment about clearing the CVV stays next to clearCvvInput.

I need imports for Editable and TextWatcher from android.text and CompoundButton from android.widget. All are platform classes the module already depends on. TextInputLayout.getError is part of the design support library the file already uses. I use it so the watcher only calls setError(null) when an error is actually showing, which avoids needless relayouts on every keystroke.

Here is what a test should pin down. With an empty name, pressing pay sets only the name error. Then, with a name typed and an empty number, pressing pay leaves cardNameLayout.getError() null and sets creditCardIsEmptyString on cardNumberLayout; the old code would leave both. Typing a character into a field whose layout shows an error makes getError() null without pressing pay. Ticking the toggle after the consent error clears saveCardToggle's error. A fully valid form, for example "4111 1111 1111 1111", "12/27" and "123" with the toggle checked, still calls submitNewCard with "4111111111111111", "12", "27" and "123" and clears the CVV. "13/27" still stops at the month check with expMonthIncorrectString on expDateLayout and no submission.

@@ -5,6 +5,9 @@
  * makes the registration call on the calling thread and reports the result either as a local
  * broadcast chosen by fault code or through the error handler. A subclass receives the success
  * broadcast and passes it to onCardResponse, which notifies the listener with the pending token.
+ * Each press of the pay button first clears the errors left by earlier attempts, and the error of
+ * a field is also hidden as soon as its text changes, or, for the consent toggle, once it is
+ * checked, so the form only shows errors that match its current input.
  * The widget fields must be bound before setupViews runs, and setListener must be called before a
  * success arrives.
  */
@@ -13,9 +16,12 @@
 import android.content.Intent;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -73,71 +79,121 @@
         cardNumberEdit.addTextChangedListener(new CardNumberWatcher());
         expDateEdit.addTextChangedListener(new ExpiryDateWatcher());
 
+        // An error stays only until the user changes the field it belongs to.
+        cardNameEdit.addTextChangedListener(new ErrorClearingWatcher(cardNameLayout));
+        cardNumberEdit.addTextChangedListener(new ErrorClearingWatcher(cardNumberLayout));
+        expDateEdit.addTextChangedListener(new ErrorClearingWatcher(expDateLayout));
+        cvvEditText.addTextChangedListener(new ErrorClearingWatcher(cvvLayout));
+        saveCardToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    saveCardToggle.setError(null);
+                }
+            }
+        });
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the first failing check sets an error, in the order name, card number,
-                // expiry, CVV, consent toggle, expiry split, Luhn check, month. Errors set earlier
-                // on other fields are not cleared here.
-                if (TextUtils.isEmpty(cardNameEdit.getText().toString())) {
-                    cardNameLayout.setError(getString(cardNameIsEmpty));
-                } else if (TextUtils.isEmpty(cardNumberEdit.getText().toString())) {
-                    cardNumberLayout.setError(getString(creditCardIsEmptyString));
-                } else if (!ValidationPatterns.CARD_NUMBER_PATTERN.matcher(cardNumberEdit.getText().toString()).matches()) {
-                    cardNumberLayout.setError(getString(creditCardWrongString));
-                } else if (cardNumberEdit.getText().length() != 19) {
-                    cardNumberLayout.setError(getString(creditCardWrongLengthString));
-                } else if (TextUtils.isEmpty(expDateEdit.getText().toString())) {
-                    expDateLayout.setError(getString(expDateIsEmptyString));
-                } else if (expDateEdit.getText().length() != 5) {
-                    expDateLayout.setError(getString(expDateIncorrectString));
-                } else {
-                    if (TextUtils.isEmpty(cvvEditText.getText().toString())) {
-                        cvvLayout.setError(getString(cvvIsEmptyString));
-                    } else if (cvvEditText.getText().length() != 3) {
-                        cvvLayout.setError(getString(cvvWrongLengthString));
-                    } else {
-                        // The error is shown on the toggle itself, and nothing is sent until the
-                        // toggle is checked.
-                        if (!saveCardToggle.isChecked()) {
-                            saveCardToggle.setError(getString(confirmDataUserMasterpass));
-                        } else {
-                            String[] masterPassExpDate = expDateEdit.getText().toString().split("/");
-                            // A five-character value without exactly one slash is rejected here;
-                            // for example, "07-27" splits into one piece.
-                            if (masterPassExpDate.length != 2) {
-                                expDateLayout.setError(getString(expDateIncorrectString));
-                            } else {
-                                String ccNum = cardNumberEdit.getText().toString();
-                                ccNum = ccNum.replace(" ", "");
-                                if (!UtilHelper.isValidLuhn(UtilHelper.digitsToIntArray(ccNum))) {
-                                    cardNumberLayout.setError(getString(creditCardWrongString));
-                                } else if (!masterPassExpDate[0].matches("0[1-9]|1[0-2]")) {
-                                    expDateLayout.setError(getString(expMonthIncorrectString));
-                                } else {
-                                    String expMonth = masterPassExpDate[0];
-                                    String expYear = masterPassExpDate[1];
-
-                                    if (startPage != null) {
-                                        UtilHelper.showProgress(getString(pleaseWaitString));
-                                        submitNewCard(sessionToken, cardNameEdit.getText().toString(), ccNum, expMonth, expYear, cvvEditText.getText().toString());
-                                    }
-                                    // The CVV is cleared after every attempt that reaches this
-                                    // point, whether or not a request was sent.
-                                    clearCvvInput();
-                                }
-                            }
-                        }
-                    }
-                }
+                // Errors left from an earlier attempt are cleared first, so after the checks
+                // only the first failing field of this attempt shows an error.
+                clearFormErrors();
+                CardInput input = validateCardForm();
+                if (input == null) {
+                    return;
+                }
+
+                if (startPage != null) {
+                    UtilHelper.showProgress(getString(pleaseWaitString));
+                    submitNewCard(sessionToken, input.title, input.cardNumber, input.expMonth, input.expYear, input.cvv);
+                }
+                // The CVV is cleared after every attempt that reaches this point, whether or
+                // not a request was sent.
+                clearCvvInput();
             }
         });
 
     }
     private void clearCvvInput() {
         cvvEditText.getText().clear();
+    }
+
+    private void clearFormErrors() {
+        cardNameLayout.setError(null);
+        cardNumberLayout.setError(null);
+        expDateLayout.setError(null);
+        cvvLayout.setError(null);
+        saveCardToggle.setError(null);
+    }
+
+    /**
+     * Runs the checks in the order name, card number, expiry, CVV, consent toggle, expiry split,
+     * Luhn check, month, sets the error of the first one that fails and returns null. When all
+     * pass it returns the values to send, with the spaces removed from the card number.
+     */
+    private CardInput validateCardForm() {
+        String title = cardNameEdit.getText().toString();
+        String cardNumber = cardNumberEdit.getText().toString();
+        String expDate = expDateEdit.getText().toString();
+        String cvv = cvvEditText.getText().toString();
+
+        if (TextUtils.isEmpty(title)) {
+            cardNameLayout.setError(getString(cardNameIsEmpty));
+            return null;
+        }
+        if (TextUtils.isEmpty(cardNumber)) {
+            cardNumberLayout.setError(getString(creditCardIsEmptyString));
+            return null;
+        }
+        if (!ValidationPatterns.CARD_NUMBER_PATTERN.matcher(cardNumber).matches()) {
+            cardNumberLayout.setError(getString(creditCardWrongString));
+            return null;
+        }
+        if (cardNumber.length() != 19) {
+            cardNumberLayout.setError(getString(creditCardWrongLengthString));
+            return null;
+        }
+        if (TextUtils.isEmpty(expDate)) {
+            expDateLayout.setError(getString(expDateIsEmptyString));
+            return null;
+        }
+        if (expDate.length() != 5) {
+            expDateLayout.setError(getString(expDateIncorrectString));
+            return null;
+        }
+        if (TextUtils.isEmpty(cvv)) {
+            cvvLayout.setError(getString(cvvIsEmptyString));
+            return null;
+        }
+        if (cvv.length() != 3) {
+            cvvLayout.setError(getString(cvvWrongLengthString));
+            return null;
+        }
+        // The error is shown on the toggle itself, and nothing is sent until the toggle is
+        // checked.
+        if (!saveCardToggle.isChecked()) {
+            saveCardToggle.setError(getString(confirmDataUserMasterpass));
+            return null;
+        }
+        String[] masterPassExpDate = expDate.split("/");
+        // A five-character value without exactly one slash is rejected here; for example,
+        // "07-27" splits into one piece.
+        if (masterPassExpDate.length != 2) {
+            expDateLayout.setError(getString(expDateIncorrectString));
+            return null;
+        }
+        String ccNum = cardNumber.replace(" ", "");
+        if (!UtilHelper.isValidLuhn(UtilHelper.digitsToIntArray(ccNum))) {
+            cardNumberLayout.setError(getString(creditCardWrongString));
+            return null;
+        }
+        if (!masterPassExpDate[0].matches("0[1-9]|1[0-2]")) {
+            expDateLayout.setError(getString(expMonthIncorrectString));
+            return null;
+        }
+        return new CardInput(title, ccNum, masterPassExpDate[0], masterPassExpDate[1], cvv);
     }
     /**
      * Runs on the calling thread; AddMasterPassCardFragment overrides it to move the work to a
@@ -208,4 +264,46 @@
         }
     }
 
+    /**
+     * Hides the error of one input layout as soon as the text of its field changes, so a message
+     * about an old value does not stay under the corrected one.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
+
+    /**
+     * The checked form values as they are passed to submitNewCard.
+     */
+    private static final class CardInput {
+        final String title, cardNumber, expMonth, expYear, cvv;
+
+        CardInput(String title, String cardNumber, String expMonth, String expYear, String cvv) {
+            this.title = title;
+            this.cardNumber = cardNumber;
+            this.expMonth = expMonth;
+            this.expYear = expYear;
+            this.cvv = cvv;
+        }
+    }
+
 }
